Intent can say whether an event as a whole involves new or modified payees, but it cannot say this for one particular payee. Code that handles a single payee has to fetch the three lists of unapproved sequence numbers, search each one, and repeat the rule that unsaved payees count as new. Please let a caller ask Intent for the status of one payee by its sequence number, with the same meanings as the event-wide status. A payee in none of the lists counts as approved. Existing results must stay as they are.

getPayeeStatus answers one question, about the whole event. It adds newPayeeCount and newUnsavedPayeeCount, compares the sum and modifiedPayeeCount with zero, and picks one of four PayeeStatus values. The result says that something in the event is new or modified, but not which payee it concerns.

The information about individual payees is already in meta. The keys new_payees_unapproved, unsaved_payees_unapproved and modified_payees_unapproved each hold a list of maps with a sequence_number, and three getters turn those lists into List<Int>. A caller who wants the status of payee 7 can therefore work it out, but only by calling all three getters and writing the combination rule again. The easy mistake is to forget that an unsaved payee counts as new, because that rule exists only inside the if chain of getPayeeStatus. Intent should own the rule for a single payee as well.

I add getPayeeStatusFor(sequenceNumber), which returns a PayeeStatus. It looks for the number in the new and unsaved lists to decide whether the payee is new, and in the modified list to decide whether it is modified. I prefer a separate name to an overload of getPayeeStatus, because an overload could make an existing method reference to getPayeeStatus ambiguous. The separate name also makes it plain at the call site that the answer concerns one payee.

Both status methods should share one mapping from "has new" and "has modified" to the enum. If I wrote a second if chain, the event status and the payee status could drift apart later. I move the decision into a private toPayeeStatus with two Boolean parameters, and getPayeeStatus passes it the same two comparisons with zero that it makes now. The order of the cases stays the same: both flags first, then new, then modified, then APPROVED.

The list reading needs the same treatment. The three getters repeat one expression that differs only in its key, and the new method would need it three more times. The new method could call the public getters instead, but each of them logs its full list, so asking about one payee would write three list messages before its own. I put the expression into a private readSequenceNumbers(key) and let the getters keep their own log lines. The comment about dropped entries and truncation moves to that helper, where the behaviour now lives.

Take an event with one new payee and two modified ones, where new_payees_unapproved holds sequence number 4.0 and modified_payees_unapproved holds 4.0 and 7.0. Today getPayeeStatus returns NEW_AND_MODIFIED for this event, and no single method on Intent gives the status of payee 4 or payee 7. With the new method, getPayeeStatusFor(4) returns NEW_AND_MODIFIED, getPayeeStatusFor(7) returns MODIFIED and getPayeeStatusFor(9) returns APPROVED. If unsaved_payees_unapproved also holds 5.0, then getPayeeStatusFor(5) returns NEW. getPayeeStatus still returns NEW_AND_MODIFIED, and the getters still return the same lists.

Some edge cases follow from the lenient reading. A missing meta or a missing list counts as an empty list, so the result is APPROVED, which matches the fallback that the header comment describes. An entry whose sequence_number is not a Double is dropped, so that payee also reads as APPROVED. I keep this strictness because accepting other types would change what the getters return. The two status methods can also disagree: the event status uses counts and the payee status uses lists, so a positive new_payees count alone, with all three lists empty, gives NEW for the event and APPROVED for every payee. I do not try to reconcile the two.

Two assumptions still have to be checked. The lookup assumes that a sequence number identifies the same payee in all three lists, which is probably the intent of the data but is not enforced here. Intent is also Serializable, and a default serialVersionUID depends on the public methods of a class. If instances are kept in Java serialized form across releases, a new public method matters. Gson works from fields, so the JSON is unaffected.

A test should pin down the four results of getPayeeStatusFor, with a separate case for a number that occurs only in the unsaved list, since that is the rule callers are likely to miss. It should also cover a null meta and an entry without a usable sequence_number, both of which give APPROVED. For the shared code, I want getPayeeStatus checked with only new, only unsaved, only modified, mixed and zero counts. Each getter should be checked against its own key, because a mistyped key is the most likely slip when three calls look so similar.

@@ -2,7 +2,7 @@
  * Serializable Gson record for an event whose loosely typed meta map is read by helper methods.
  * Each helper coerces the values Gson yields for an untyped map. It falls back to false, zero,
  * APPROVED or an empty list when meta or a key is absent or of another type, and every call
- * rereads meta.
+ * rereads meta. Payee status can be read for the whole event or for one sequence number.
  */
 package com.valrevan.service.api.mfa.model
 
@@ -40,25 +40,13 @@
 
         // New and unsaved payees are summed before the checks. For example, new 0, unsaved 1 and
         // modified 2 gives NEW_AND_MODIFIED, and all counts at or below zero give APPROVED.
-        val payeeStatus = if ((newPayeeCount + newUnsavedPayeeCount) > 0 && modifiedPayeeCount > 0) {
-            PayeeStatus.NEW_AND_MODIFIED
-        } else if ((newPayeeCount + newUnsavedPayeeCount) > 0) {
-            PayeeStatus.NEW
-        } else if (modifiedPayeeCount > 0) {
-            PayeeStatus.MODIFIED
-        } else {
-            PayeeStatus.APPROVED
-        }
+        val payeeStatus = toPayeeStatus((newPayeeCount + newUnsavedPayeeCount) > 0, modifiedPayeeCount > 0)
         Logger.d("payeeStatus.get() returns $payeeStatus")
         return payeeStatus
     }
 
     fun getNewPayeesUnapprovedSequenceNumbers(): List<Int> {
-        // Entries that are not maps, or whose sequence_number is not a Double, are dropped; toInt
-        // truncates, so 4.0 becomes 4.
-        val newPayeesUnapprovedSequenceNumbers = (meta?.get("new_payees_unapproved") as? List<*>)
-            ?.mapNotNull { ((it as? Map<*, *>)?.get("sequence_number") as? Double)?.toInt() }
-            ?: emptyList()
+        val newPayeesUnapprovedSequenceNumbers = readSequenceNumbers("new_payees_unapproved")
         Logger.d("getNewPayeesUnapprovedSequenceNumbers() returns ${newPayeesUnapprovedSequenceNumbers.joinToString()}")
         return newPayeesUnapprovedSequenceNumbers
     }
@@ -67,18 +55,44 @@
      * Same extraction as above, applied to unsaved_payees_unapproved.
      */
     fun getUnsavedPayeesUnapprovedSequenceNumbers(): List<Int> {
-        val unsavedPayeesUnapprovedSequenceNumbers = (meta?.get("unsaved_payees_unapproved") as? List<*>)
-            ?.mapNotNull { ((it as? Map<*, *>)?.get("sequence_number") as? Double)?.toInt() }
-            ?: emptyList()
+        val unsavedPayeesUnapprovedSequenceNumbers = readSequenceNumbers("unsaved_payees_unapproved")
         Logger.d("getUnsavedPayeesUnapprovedSequenceNumbers() returns ${unsavedPayeesUnapprovedSequenceNumbers.joinToString()}")
         return unsavedPayeesUnapprovedSequenceNumbers
     }
 
     fun getModifiedPayeesUnapprovedSequenceNumbers(): List<Int> {
-        val modifiedPayeesUnapprovedSequenceNumbers = (meta?.get("modified_payees_unapproved") as? List<*>)
-            ?.mapNotNull { ((it as? Map<*, *>)?.get("sequence_number") as? Double)?.toInt() }
-            ?: emptyList()
+        val modifiedPayeesUnapprovedSequenceNumbers = readSequenceNumbers("modified_payees_unapproved")
         Logger.d("getModifiedPayeesUnapprovedSequenceNumbers() returns ${modifiedPayeesUnapprovedSequenceNumbers.joinToString()}")
         return modifiedPayeesUnapprovedSequenceNumbers
     }
+
+    /**
+     * Status of the one payee with this sequence number, taken from the unapproved lists. As in
+     * getPayeeStatus, an unsaved payee counts as new. A number found in no list gives APPROVED.
+     */
+    fun getPayeeStatusFor(sequenceNumber: Int): PayeeStatus {
+        val isNew = sequenceNumber in readSequenceNumbers("new_payees_unapproved") ||
+            sequenceNumber in readSequenceNumbers("unsaved_payees_unapproved")
+        val isModified = sequenceNumber in readSequenceNumbers("modified_payees_unapproved")
+        val payeeStatus = toPayeeStatus(isNew, isModified)
+        Logger.d("getPayeeStatusFor($sequenceNumber) returns $payeeStatus")
+        return payeeStatus
+    }
+
+    private fun readSequenceNumbers(key: String): List<Int> {
+        // Entries that are not maps, or whose sequence_number is not a Double, are dropped; toInt
+        // truncates, so 4.0 becomes 4.
+        return (meta?.get(key) as? List<*>)
+            ?.mapNotNull { ((it as? Map<*, *>)?.get("sequence_number") as? Double)?.toInt() }
+            ?: emptyList()
+    }
+
+    private fun toPayeeStatus(hasNew: Boolean, hasModified: Boolean): PayeeStatus {
+        return when {
+            hasNew && hasModified -> PayeeStatus.NEW_AND_MODIFIED
+            hasNew -> PayeeStatus.NEW
+            hasModified -> PayeeStatus.MODIFIED
+            else -> PayeeStatus.APPROVED
+        }
+    }
 }
